The car detail video screen always treats the back key as "go back one page in the web view" and closes only when no earlier page remains. For some video pages this is the wrong behaviour. The user taps through a few pages inside the player view, and pressing back should leave the screen at once instead of replaying every earlier page. Screens that create this fragment need a way to choose, at creation time, whether the back key walks the page history or closes straight away. Existing callers must keep today's behaviour unchanged.

Today `newInstance` takes only the URL. It stores it under "loadUrl" in a fresh arguments bundle and returns the fragment. Once the view exists, `onViewCreated` runs `initView` and then `initData`, which loads `mLoadUrl`. `onKeyDown` catches `KEYCODE_BACK`, calls `goBackOrFinish` and returns true, so the superclass never sees the back key. `goBackOrFinish` asks the web view whether it can go back. If it can, it calls `goBack`. If not, it calls `finishActivity`. No input to the fragment changes that decision, so every screen built on this class gets history-walking back behaviour whether it wants it or not.

What I want is a creation-time option with two values. In one, back walks the history as now. In the other, back closes the screen directly. The option should belong to the fragment's construction, because the screen that embeds the fragment knows which behaviour fits the page. A new two-argument `newInstance(String loadUrl, boolean backThroughHistory)` is the natural entry point. The existing one-argument `newInstance` will delegate to it with `true`, so every current caller keeps the exact behaviour it has today.

I will carry the flag in the arguments bundle next to "loadUrl" rather than add a setter the caller invokes after construction. The file already passes its input that way, and Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost then, and the fragment would quietly fall back to the default. Storing the key as a private constant, `ARG_BACK_THROUGH_HISTORY`, keeps the write in `newInstance` and the read in `onViewCreated` in step. The existing "loadUrl" literal stays as it is, since the superclass probably reads that key and I will not touch it.

The fragment reads the flag in `onViewCreated`, right after `super.onViewCreated` and before `initView`, into a field `mBackThroughHistory` that starts as `true`. I read it there and not in `onCreate` because `onViewCreated` is the hook this class already overrides, and the flag is needed only once the user can press keys, which is after the view exists. If `getArguments()` returns null, the field keeps its default `true`. That can happen when someone instantiates the class without going through `newInstance`. `getBoolean` with a default of `true` covers a bundle that has "loadUrl" but no flag, which is exactly what a bundle built by older code holds. Both paths end in today's behaviour.

The decision itself stays in `goBackOrFinish`. The condition becomes `mBackThroughHistory && mWebContent.getWebView().canGoBack()`. Putting the flag first means that when history walking is off, the web view is not even asked, and the method goes straight to `finishActivity`. When the flag is on, the expression reduces to today's check. `onKeyDown` needs no change. It still consumes the back key and returns true in both modes, so the comment there about the key never reaching the superclass stays accurate.

I am deliberately leaving `onBackPressed` alone. It calls `onCloseClick` and then returns the superclass result. That path never consults the web view's history, so the new option does not apply to it, and changing it would alter behaviour the task does not ask about. The option covers the key path handled by `onKeyDown` only, and the header comment and the Javadoc of `goBackOrFinish` should say so precisely. `startWebActivity` also stays untouched. It opens `FragmentRootActivity` with the WEB load type and never creates this fragment, so adding the option there would promise something the helper cannot deliver.

Here is a concrete example. The fragment is created with `newInstance("https://example.invalid/video")`, and the user follows one link inside the page, so the web view holds two entries and `canGoBack()` is true. Under the present code, the first back press calls `goBack` and shows the first page, and the second back press calls `finishActivity`. Under the new code with the one-argument factory, `mBackThroughHistory` is `true` and both presses behave exactly the same.

Now the same scenario with `newInstance(url, false)`. The arguments hold "loadUrl" and `backThroughHistory=false`, and `onViewCreated` sets the field to false. The first back press short-circuits the condition, and `finishActivity` runs immediately even though `canGoBack()` would have returned true. The user leaves the screen in one press. With only the initial page loaded and the flag false, the outcome is again `finishActivity`, which matches today's result for a single page.

Other code in the program probably calls only the one-argument `newInstance`, and its signature and result are unchanged. The new overload adds to the public surface without breaking anything. The Chinese comments on `goBackOrFinish` describe the old unconditional rule. I will keep them and add an English sentence stating that the history step happens only when history walking is enabled. The file header gains a sentence describing the option and its default.

A test should cover three things. First, a fragment from the one-argument factory has `backThroughHistory` true in its arguments, or no such key, and steps back when the web view can go back. Second, a fragment from `newInstance(url, false)` calls `finishActivity` on the back key even when `canGoBack()` is true, and never calls `goBack`. Third, recreating the fragment from its saved arguments preserves the false setting.

@@ -1,8 +1,10 @@
 /*
  * Web fragment for car detail video pages. newInstance stores the URL under "loadUrl" in the
  * arguments. Once the view exists, initView and then initData run, and initData loads mLoadUrl.
- * The back key steps back through the web view's history and finishes the activity only when no
- * earlier page remains.
+ * By default the back key steps back through the web view's history and finishes the activity
+ * only when no earlier page remains. A fragment created with newInstance(url, false) skips the
+ * history and finishes the activity on the first back key instead. The option is kept in the
+ * arguments, so it survives recreation of the fragment.
  */
 package com.calbedor.usedcar.uccardetail;
 
@@ -17,6 +19,12 @@
 import com.calbedor.usedcar.ucview_old1.WebFragment;
 
 public class CarDetailVideoFragment extends WebFragment {
+
+    /** Argument key telling whether the back key walks the web view's history first. */
+    private static final String ARG_BACK_THROUGH_HISTORY = "backThroughHistory";
+
+    /** True: back steps through history before closing; false: back closes the page at once. */
+    private boolean mBackThroughHistory = true;
 
     /**
      * 用户启动Fragment的方法
@@ -41,9 +49,21 @@
     }
 
     public static CarDetailVideoFragment newInstance(String loadUrl) {
+        return newInstance(loadUrl, true);
+    }
+
+    /**
+     * 创建Fragment，并指定返回键的行为
+     *
+     * @param loadUrl            the page to load
+     * @param backThroughHistory true to let the back key step through the web view's history
+     *                           before closing; false to close the page on the first back key
+     */
+    public static CarDetailVideoFragment newInstance(String loadUrl, boolean backThroughHistory) {
         CarDetailVideoFragment videoFragment = new CarDetailVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("loadUrl", loadUrl);
+        bundle.putBoolean(ARG_BACK_THROUGH_HISTORY, backThroughHistory);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
@@ -51,6 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments or without the key, keep the default of walking the history.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mBackThroughHistory = arguments.getBoolean(ARG_BACK_THROUGH_HISTORY, true);
+        }
         initView(view);
         initData();
     }
@@ -75,9 +100,12 @@
 
     /**
      * 如果webView可以返回，就返回上一层；若没有上一层，就关掉该界面
+     * The history step is taken only when history walking is enabled; otherwise the page closes
+     * at once.
      */
     private void goBackOrFinish() {
-        if (mWebContent.getWebView().canGoBack()) {// 如果有上一个页面，则回到上一个
+        if (mBackThroughHistory
+                && mWebContent.getWebView().canGoBack()) {// 如果有上一个页面，则回到上一个
             mWebContent.getWebView().goBack();
         } else {
             finishActivity();
